The adapter's login state machine only works when a platform finishes init synchronously and never fails. A login requested during init is replayed only right after init() returns, so a platform that finishes init from a callback never logs in. Calling login before init runs the subclass init without its parameters. A failed login leaves the adapter stuck in "login in progress". After logout it still reports a logged-in user. Exit has no public entry point at all. Pending logins should start when init succeeds, failures should roll the state back, logout should end the session, and exit should be callable.

Today `initSDK` parses the parameters, calls `init()` and then, if `loginAfterInit` is set, calls `loginSDK()` straight away. That replay happens at exactly one moment: right after `init()` returns. Many platform SDKs finish init later, from a listener, and call `initSucc` at that point. For them the replayed `loginSDK()` sees `isInited()` false, sets `loginAfterInit` again and calls `init()` a second time. The login the game asked for never happens. The flag is also never cleared, so every later `initSDK` call would trigger another login.

`loginSDK` has a second problem when it runs before `initSDK`. It calls `init()` directly. The comment in `initSDK` promises that a subclass's init can rely on what `getParams` stored, and `getParams` has not run yet at that point. So the subclass init runs with empty configuration.

The state field is also one-way. `StateIniting` is declared in the enum but never assigned. `StateLogin` is set in `loginSDK`, and the only way out of it is `loginSucc`. A subclass whose login fails or is cancelled has no hook to leave that state, so `isInvokeLogin` stays true forever. `logoutSucc` reports code 8 but leaves `state` at `StateLogined`, so `isLogined()` keeps answering true after the user logged out. `exit()` is an abstract hook and `exitSucc` reports code 34, but no public method calls `exit()`, unlike `init`, `login`, `logout` and `pay`, which each have an `...SDK` entry point.

Take a concrete run with an asynchronous platform where the game calls `loginSDK()` first and `initSDK(params)` second. Under the present lines, `loginSDK` sets `loginAfterInit = true` and calls `init()` without parameters. `initSDK` then parses, calls `init()` again and calls `loginSDK()`. That call sees the state still at `StateDefault` (ordinal 0, below `StateInited` at 2), so it calls `init()` a third time and returns. Later `initSucc` fires and sets `StateInited`, and no login follows.

Under the new lines, `loginSDK` records the request and does nothing else, because `paramsReady` is still false. `initSDK` parses, sets `paramsReady`, moves to `StateIniting` and calls `init()` once. When `initSucc` fires it sets `StateInited`, reports code 1, clears `loginAfterInit` and calls `loginSDK()`. That call now passes the init check and moves on to the network check and `login()`.

The central decision is where the pending login is fired. The code itself suggests keeping the check in `initSDK` and adding a second one later. But `initSucc` is the one place every subclass must call when init really finishes, whether that happens inside `init()` or from a callback. If the check lives only there, both cases work and the login cannot fire twice. In the synchronous case the chain runs `initSDK` → `startInit` → `init()` → `initSucc` → `loginSDK` → `login()`, all inside one call. That only works if `StateIniting` is assigned before `init()` runs. Otherwise an `initSucc` fired inside `init()` would be overwritten afterwards, so the new private `startInit` sets the state first.

`startInit` only moves to `StateIniting` when `isInited()` is false. A game that calls `initSDK` again while a user is logged in therefore keeps `StateLogined` until the subclass reports init again. `initSucc` still sets `StateInited` unconditionally, as it does today. I am deliberately not adding a "don't re-run init while initing" guard. A subclass that predates `initFail` may fail init without telling the base class, and today a later `loginSDK` simply runs `init()` again. Keeping that retry path means such a subclass is no worse off. For the same reason I am not blocking a second `loginSDK` while `StateLogin` is set. A subclass that never calls the new failure hooks would otherwise lock the user out of login for good.

In `loginSDK`, init is started only when `paramsReady` is true. Once `initSDK` has run, that is always the case, so retrying init after a failure still works. Before `initSDK`, the call only records the request. This is a visible change: a game that calls `loginSDK` before `initSDK` no longer gets a parameterless `init()`, and its login now starts from `initSucc` after the real init.

For failures I add three protected hooks next to their success counterparts. `initFail` returns to `StateDefault` and drops the pending login. `loginFail` and `loginCancel` return to `StateInited` so `isInvokeLogin` becomes false and the next `loginSDK` can start over. They change state only while `isInvokeLogin()` is true, so a late failure callback cannot undo a login that already succeeded. None of them calls `onResult`. The game protocol has codes for init success, logout, pay and exit, but none for init or login failure. Inventing new numbers would push a contract onto the game side that nothing there knows about. This matches `loginSucc`, which also leaves reporting to the subclass, and the comments say so. Existing subclasses keep compiling because the hooks are additions, not new abstract methods.

`logoutSucc` now drops back to `StateInited` when the adapter was at least initialised, before it reports code 8. That way a game reacting inside `onResult` already sees `isLogined()` false. I do not send it back to `StateDefault`, because the platform SDK is still initialised and the next login should not run init again. `exitSucc` resets to `StateDefault` and clears the pending flag before reporting code 34, since the platform session is gone after exit. `paramsReady` stays true, so a later `loginSDK` can bring the platform back up with the stored configuration. The new public `exitSDK` mirrors `logoutSDK`: a log line, then the hook.

Some edge cases need care. A pending login replayed from `initSucc` with no network available returns silently, exactly as a direct `loginSDK` does today. The flag is already cleared, so the game has to ask again, which is the same rule it already follows for a direct login. `initFail` inside a synchronous `init()` leaves `StateDefault` after `startInit` returns, which is correct. A second `initSDK` after success re-runs `init()` as before, but it no longer replays a stale login, because the flag was cleared when the first login started.

Beyond the new members, a few things change in ways callers can notice. The public `state` field now shows `StateIniting` while init runs. `initSDK` itself never calls `loginSDK` any more. `loginSDK` before `initSDK` only queues the login. `isLogined()` turns false after `logoutSucc`, and the state resets on `exitSucc`. The comments on the class, on `loginAfterInit` and in `loginSDK` describe the old behaviour, so they need rewriting.

A test should pin down several things with a fake subclass. A login requested before init and an asynchronous `initSucc` must produce exactly one `login()` call after the code-1 result. A synchronous `initSucc` inside `init()` must also lead to exactly one `login()`. `loginSDK` before `initSDK` must not call `init()`. `loginFail` after `loginSDK` must make `isInvokeLogin()` false and let a second `loginSDK` call `login()` again. `loginFail` after `loginSucc` must leave `isLogined()` true. `logoutSucc` must make `isLogined()` false while keeping init intact. `exitSDK` must reach `exit()`.

@@ -1,9 +1,12 @@
 /*
  * Drives a platform login SDK through a fixed sequence of init, login, logout, pay and exit, and
  * leaves the platform-specific work to subclass hooks. Progress is kept in an ordered state field
- * that the public entry points read and the success callbacks advance. Subclasses must call
- * initSucc and loginSucc so that later calls see the right state. Results go back to the game
- * through XXSDK.onResult with a numeric code and a message.
+ * that the public entry points read and the success and failure callbacks advance or roll back.
+ * Subclasses must call initSucc or initFail when init ends, and loginSucc, loginFail or
+ * loginCancel when login ends, so that later calls see the right state. A login asked for before
+ * init has finished starts from initSucc, whether init finishes inside init() or later from a
+ * platform callback. Results go back to the game through XXSDK.onResult with a numeric code and
+ * a message.
  */
 package com.a.b.c.b;
 
@@ -34,10 +37,13 @@
 	}
 	
 	/**
-	 * This is set when login is asked for before init has finished, and it is read only in
-	 * initSDK, right after init() returns.
-	 */
-	private boolean loginAfterInit;	
+	 * This is set when login is asked for before init has finished. initSucc reads and clears it
+	 * and then starts the login; initFail and exitSucc drop it.
+	 */
+	private boolean loginAfterInit;
+	
+	/** True once initSDK has handed the parameters to getParams, so init() may run. */
+	private boolean paramsReady;
 	public SDKState state = SDKState.StateDefault;
 	protected Activity activity = XXSDK.getInstance().getContext();
 
@@ -47,18 +53,21 @@
 		// getParams stored.
 		parseSDKParams(params);
 		Log.i("xinxin", "f init sdk");
-		init();
-		if (loginAfterInit)
-			loginSDK();		
+		// A pending login is started by initSucc, which covers both a subclass that finishes
+		// init inside init() and one that finishes it later from an SDK callback.
+		startInit();
 	}
 	
 	/* 开始登陆 */
 	public void loginSDK() {
 		Log.i("xinxin", "f login sdk");		
-		// Instead of failing, it starts init and returns, and the state stays where it was.
+		// Instead of failing, it remembers the request and returns; initSucc starts the login.
+		// Init is started here only when initSDK has already supplied the parameters, so init()
+		// never runs before getParams.
 		if (!isInited()) {  // 1. 没有初始化，等待初始化之后再登陆
 			loginAfterInit = true;
-			init();
+			if (paramsReady)
+				startInit();
 			return ;
 		}
 		
@@ -85,9 +94,24 @@
 		pay(params);	    		
 	}
 
+	/* 开始退出 */
+	public void exitSDK() {
+		Log.i("xinxin", "f exit sdk");
+		exit();
+	}
+
 	private void parseSDKParams(XXSDKParams params) {
 		Log.i("xinxin", "f get params");
 		getParams(params);
+		paramsReady = true;
+	}
+	
+	private void startInit() {
+		// StateIniting is set before init() so that an initSucc or initFail fired inside init()
+		// is not overwritten afterwards. A state that is already inited or logined is kept.
+		if (!isInited())
+			state = SDKState.StateIniting;
+		init();
 	}
 	
 	private boolean isInited() {
@@ -105,13 +129,33 @@
 	}
 	
 	protected void logoutSucc() {
-		  
+		// The session is over, so isLogined turns false and the next loginSDK logs in afresh
+		// without running init again.
+		if (isInited())
+			state = SDKState.StateInited;
 		XXSDK.getInstance().onResult(8,"logout success");
 	}
 	protected void initSucc() {
 		state = SDKState.StateInited;
 		XXSDK.getInstance().onResult(1,"init success");
-		Log.i("xinxin", "init success");		
+		Log.i("xinxin", "init success");
+		// A login asked for while init was running starts now, once, after the game has the
+		// init result.
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+	
+	/**
+	 * Called by a subclass when its init fails. The state goes back to StateDefault so that a
+	 * later initSDK or loginSDK runs init again, and a pending login is dropped. Like loginSucc
+	 * it reports nothing through onResult, so the subclass sends the failure to the game itself.
+	 */
+	protected void initFail() {
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+		Log.i("xinxin", "init fail");
 	}
 	protected void paySucc() {
 		XXSDK.getInstance().onResult(10,"pay success");
@@ -129,6 +173,25 @@
 		state = SDKState.StateLogined;	  
 	}
 	
+	/**
+	 * Called by a subclass when login fails. The state goes back to StateInited so that
+	 * isInvokeLogin turns false and the next loginSDK can start a new login. A late call after
+	 * loginSucc changes nothing. Nothing is reported through onResult; the subclass sends the
+	 * result to the game.
+	 */
+	protected void loginFail() {
+		if (isInvokeLogin())
+			state = SDKState.StateInited;
+		Log.i("xinxin", "login fail");
+	}
+	
+	/** Like loginFail, for a login the user cancels. */
+	protected void loginCancel() {
+		if (isInvokeLogin())
+			state = SDKState.StateInited;
+		Log.i("xinxin", "login cancel");
+	}
+	
 	// ========================sdk子类需实现的接口=================================
 	
 	/* 子类初始化接口， 初始化的具体逻辑由子类实现*/
@@ -152,6 +215,9 @@
 	protected abstract void exit();
 
 	protected void exitSucc() {
+		// The platform session is gone; a later loginSDK runs init again with the stored params.
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
 		XXSDK.getInstance().onResult(34,"exit success");
 	}
 
